ErrorEditText can only be set up from XML. Creating it in code with just a Context gives a view with no inner field and no error icon, so the first call to setText, getText, setError or setEnabled fails. The icon, hint and input type are also fixed once the view is built, so a screen cannot switch a field to a password type or change its label later. The field should work when created in code, with the same defaults an XML declaration without the field attributes gets. Its icon, hint and input type should also be changeable at runtime, following the same rules as the XML attributes.

The field is built in two steps. readAttributes pulls the icon, hint and input type out of a TypedArray into fields, and initView inflates the layout, finds the MaterialEditText and the ImageView by their tags "0" and "1", and pushes those values into them. Only the two constructors that receive an AttributeSet run both steps. The Context-only constructor just calls super(context), and its own comment admits that it reads no attributes and inflates nothing.

Every public method except setTextWatcher reaches straight into editText or errorIcon. setText, getText, setEnabled, setError, setOnFocusChangeListener and getFilterUtils all do this. So a field created with new ErrorEditText(context) throws a NullPointerException on the first of these calls. Saving and restoring state do the same, since onSaveInstanceState reads editText.getText().

The callers I know of find their fields with findViewById on fields declared in XML, for example the email and password fields of the change-email screen and the email field of the contact screen. That is why the gap has gone unnoticed. It is still a trap in a public constructor, and it is the one a dialog or a list row built in code would reach for first.

The second gap is that icon, hint and inputType are only ever written by readAttributes. initView reads them once, and nothing writes them later. A screen that wants to turn the field into a password field, or relabel it after some choice, has no way to do so. Reaching into the MaterialEditText is not possible either, because editText is protected.

For the constructor I see two options. The first is to copy the body of the other constructors and set the defaults by hand. The second is to delegate with this(context, null). Resources.Theme.obtainStyledAttributes accepts a null AttributeSet. With defStyleAttr and defStyleRes both 0, as readAttributes passes them, it returns an array in which every attribute is missing. So getDrawable gives null, getString gives null, and getInt gives the fallback InputType.TYPE_CLASS_TEXT. FrameLayout(context) is itself just FrameLayout(context, null). Delegating therefore gives exactly the state of an XML declaration that leaves out fieldIcon, fieldHint and fieldInputType. It also keeps the rule that readAttributes runs before initView, with no second copy of that order to keep in step. I prefer that to hard-coding defaults that could drift from the fallback in readAttributes.

Here is a concrete example. Today, new ErrorEditText(context).setText("a") dereferences a null editText and throws. Afterwards the same call inflates the layout, leaves the layout's own icon and hint in place, and applies input type 1, which is TYPE_CLASS_TEXT. Then it sets the text, which passes through the inner watcher and hides the error icon like any other edit.

For runtime changes I add setters and getters named after the XML attributes: setFieldIcon, setFieldHint and setFieldInputType, with matching getters. I avoid plain setHint or setInputType on the outer view. Those names read like EditText methods, and callers might expect EditText behaviour such as clearing on null. The field prefix ties them to fieldIcon, fieldHint and fieldInputType, whose rules they copy.

Those rules are the ones initView already applies. A null icon leaves the layout's drawable. A null or empty hint leaves the current hint and floating label. A non-empty hint becomes both the placeholder and the floating label text.

To keep a single copy of those rules, I move the icon and hint blocks out of initView into two private helpers, applyIcon and applyHint. initView then calls them where the inline blocks stood, and the setters call them after storing the new value. The input type needs no helper because it has no condition: it is always passed to editText.setInputType, both at inflation and in setFieldInputType.

A second example: after setFieldInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD), the inner field gets input type 129 and getFieldInputType returns 129. Before this change there is no way to reach that state after construction.

The setters store the value in the same protected fields that readAttributes fills. That keeps the fields the single record of what was asked for, so the getters simply return them. For the hint, this means getFieldHint returns what the caller last asked for, even an empty string that left the shown hint unchanged. I document that instead of reading back editText.getHint(). Reading it back would mix the layout's default into a value the caller never set. For the icon, getFieldIcon returns null when nothing was configured, even though the ImageView still shows the layout's drawable. That matches how initView treats a null icon.

One edge case is calling setFieldHint(null) after a real hint was set. The floating label keeps the earlier text, because the rule is "leave the current one" rather than "restore the layout's". I state this in the setter's comment so nobody reads null as a way to clear the hint. Another edge case is the order of setFieldInputType and setText. The text stays, since EditText.setInputType does not clear it. A type change that swaps the transformation method, such as to a password type, sets the text again and triggers the inner watcher, so a visible error icon is hidden.

Nothing else in the class has to change. The constructors that take an AttributeSet keep their bodies. setTextWatcher still only swaps the forwarding target. The save and restore path stays text-only, as its comment says. The comment in readAttributes about the plain-text fallback gains a note that the fallback also covers a missing attribute set, since that case is now reached on purpose. The comment at the top of the file changes from "come from XML attributes" to say that the values can also be set in code, and that the Context-only constructor now builds the view.

A test should create the field with the one-argument constructor and check several things. getText should be empty rather than throwing. getFieldInputType should equal TYPE_CLASS_TEXT. setError should make the tag-"1" view visible, and a following setText("x") should hide it again. A second test should call setFieldHint("Email") and check that both the hint and the floating label of the inner MaterialEditText read "Email". It should then call setFieldHint("") and check that they still read "Email". A third test should set a password input type after some text was entered and confirm that the text and the inner input type are both as expected.

@@ -1,7 +1,9 @@
 /*
  * Combines a MaterialEditText and an error icon, inflated from a layout, into one field whose
- * icon, hint and input type come from XML attributes. readAttributes must run before initView,
- * which uses the values it stores. Text changes pass through an inner watcher that hides the error
+ * icon, hint and input type come from XML attributes and can be changed later in code through
+ * the field setters, which follow the same rules. Every constructor builds the view, the
+ * Context-only one with the defaults of a declaration without attributes. readAttributes must run
+ * before initView, which uses the values it stores. Text changes pass through an inner watcher that hides the error
  * icon and then forwards to the watcher set by setTextWatcher; setError shows the icon again. The
  * typed text survives state saving through SavedState.
  */
@@ -34,11 +36,12 @@
     private TextWatcher textWatcher;
 
     /**
-     * This constructor reads no attributes and inflates nothing; only the constructors that take
-     * an AttributeSet build editText and errorIcon.
+     * Builds the field for code that creates it without XML. With no attribute set the icon and
+     * hint stay those of the layout and the input type is plain text, the same values an XML
+     * declaration without the field attributes gets; the field setters can change them later.
      */
     public ErrorEditText(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public ErrorEditText(Context context, AttributeSet attrs) {
@@ -61,17 +64,8 @@
         editText = (MaterialEditText) findViewWithTag("0");
         errorIcon = (ImageView) findViewWithTag("1");
 
-        if (icon != null) {
-            errorIcon.setImageDrawable(icon);
-        }
-
-        // The hint serves as both placeholder and floating label; an empty or missing hint leaves
-        // the layout's own.
-        if (hint != null && !hint.isEmpty()) {
-            editText.setHint(hint);
-            editText.setFloatingLabelText(hint);
-        }
-
+        applyIcon();
+        applyHint();
         editText.setInputType(inputType);
         editText.setHelperText("");
         // The inner watcher stays registered, so setTextWatcher only swaps its target, and a null
@@ -104,6 +98,26 @@
         });
     }
 
+    /**
+     * Shows the stored icon in place of the layout's; a null icon leaves the current drawable.
+     */
+    private void applyIcon() {
+        if (icon != null) {
+            errorIcon.setImageDrawable(icon);
+        }
+    }
+
+    /**
+     * The hint serves as both placeholder and floating label; an empty or missing hint leaves
+     * the current one, which before any setter call is the layout's own.
+     */
+    private void applyHint() {
+        if (hint != null && !hint.isEmpty()) {
+            editText.setHint(hint);
+            editText.setFloatingLabelText(hint);
+        }
+    }
+
     protected void readAttributes(Context context, AttributeSet attrs) {
         final TypedArray arr = context.getTheme()
                 .obtainStyledAttributes(attrs, R.styleable.ErrorEditText, 0, 0);
@@ -111,7 +125,8 @@
         try {
             icon = arr.getDrawable(R.styleable.ErrorEditText_fieldIcon);
             hint = arr.getString(R.styleable.ErrorEditText_fieldHint);
-            // The input type falls back to plain text when the attribute is absent.
+            // The input type falls back to plain text when the attribute is absent, which is
+            // also the case when there is no attribute set at all.
             inputType = arr.getInt(R.styleable.ErrorEditText_fieldInputType, InputType.TYPE_CLASS_TEXT);
         } finally {
             // Recycling in finally releases the TypedArray even if reading an attribute throws.
@@ -121,6 +136,50 @@
 
     public void setTextWatcher(TextWatcher textWatcher) {
         this.textWatcher = textWatcher;
+    }
+
+    /**
+     * Replaces the icon as the fieldIcon attribute does; a null icon leaves the one shown now.
+     */
+    public void setFieldIcon(Drawable icon) {
+        this.icon = icon;
+        applyIcon();
+    }
+
+    /**
+     * Returns the icon last given by the attribute or the setter, or null if none was given.
+     */
+    public Drawable getFieldIcon() {
+        return icon;
+    }
+
+    /**
+     * Sets the placeholder and floating label as the fieldHint attribute does; a null or empty
+     * hint does not clear them but leaves the ones shown now.
+     */
+    public void setFieldHint(String hint) {
+        this.hint = hint;
+        applyHint();
+    }
+
+    /**
+     * Returns the hint last given by the attribute or the setter, even one that was ignored for
+     * being empty.
+     */
+    public String getFieldHint() {
+        return hint;
+    }
+
+    /**
+     * Changes the input type of the inner field, keeping its text and the error icon as they are.
+     */
+    public void setFieldInputType(int inputType) {
+        this.inputType = inputType;
+        editText.setInputType(inputType);
+    }
+
+    public int getFieldInputType() {
+        return inputType;
     }
 
     /**
